Tapping a city row sends a city change to the server, but nothing stops a second tap while that request is still pending. Two quick taps, on the same row or on two rows, send two requests and can save two cities and open two screens. Only the first tap should count until the server answers.

Today `callApi` checks only that `mApiInterface` is non-null, builds the request body and enqueues `ChangeCity`. The enqueue is asynchronous, so the tap handler returns at once and the row stays fully tappable. Each later tap on any row starts another request. Each successful answer with `res` equal to 1 writes `pref_city`, `pref_city_id` and the city flag for its own row and then starts an activity. So a double tap can open `AreaActivity` twice, or first save city A and then city B and start two activities.

I want a single in-flight flag on the adapter. `callApi` is the one path both tap routes reach: the direct path and the YES button of the cart dialog. Guarding the `if (mApiInterface != null)` condition there covers both. Disabling the tapped view would not stop taps on other rows, and rows get rebound while scrolling. A flag per row would not stop two different cities racing. I set the flag right before `enqueue`, after the JSON body is built, so a `JSONException` from `put` never leaves it stuck.

The flag has to clear on every way a request ends. `onResponse` resets it first, before the success check and before any parsing that could throw into the catch. `onFailure` resets it too. That covers HTTP errors, `res` values other than 1, parse failures and network failures. After any of those the user can pick a city again. After a success that opens `AreaActivity`, the adapter probably survives underneath, and the flag is already clear when the user comes back.

In cart mode a tap during a pending request still shows the dialog. YES then sends no second request, and NO behaves as before. A test should tap row 0 and then row 1 before any answer arrives. Today that gives two `ChangeCity` calls, and the second row's city can end up in `pref_city_id`. With the guard there is one call, and only row 0's city is saved. A second test should answer the first call with `onFailure` and then tap again. That must send a new request.

@@ -57,6 +57,11 @@
      * call.
      */
     private boolean isCart = false;
+    /**
+     * True while a city change request is waiting for the server; further taps are ignored until
+     * it answers, so only one city is saved and only one screen is opened.
+     */
+    private boolean isRequestRunning = false;
 
     public CityRecyclerAdapter(Activity context, List<DataItem> data, boolean isCart) {
         this.context = context;
@@ -131,7 +136,9 @@
     }
 
     private void callApi(int position) {
-        if (mApiInterface != null) {
+        // A tap while an earlier request is still waiting is dropped instead of sending a second
+        // city change.
+        if (mApiInterface != null && !isRequestRunning) {
             // The user id is read from preferences at call time and is the only field put into the
             // request body.
             userId = PrefUtil.getstringPref(context.getString(R.string.pref_user_id), context);
@@ -141,9 +148,12 @@
 
                 // enqueue is asynchronous, so the callbacks below run later, after the tap handler
                 // has already returned.
+                isRequestRunning = true;
                 mApiInterface.ChangeCity(jsonObject.toString()).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Cleared before anything can throw, so every outcome allows a new tap.
+                        isRequestRunning = false;
                         if (response.isSuccessful()) {
                             ResponseBody responseBody = response.body();
                             String responseData;
@@ -202,6 +212,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        isRequestRunning = false;
                         Toast.makeText(context, "" + context.getString(R.string.error_something), Toast.LENGTH_SHORT).show();
                     }
                 });
